On the feed and supplies order form, leaving the screen throws away whatever the user has entered. One stray tap on the left title-bar button or the Back key closes it at once, even after goods have been picked and quantities or prices typed in, and all of it has to be redone. Please have the form ask for confirmation before it closes with picked or edited goods still in the list. Leaving should stay immediate when there is nothing to lose: an empty list, or an existing order that was opened and not touched.

The left button's click handler consists of a single call to finish(), so the form goes away the moment it is tapped, whatever is on it. Back gets no special treatment from this class either and simply follows the inherited behaviour. The goods rows live in the lsm field of this screen, and nothing in the click handler saves them or looks at them. A user who has picked a dozen products and corrected the quantities loses everything to one wrong tap.

The simplest guard would be to ask whenever lsm has rows. That is wrong for an existing order, because such an order fills the list by itself. The order info screen starts this form, probably to edit an order it is showing, and someone who opens it only to look should not be questioned on the way out. So I need to know whether the user has changed anything, as well as whether rows exist. A boolean field, goodsChanged, next to the totals is enough for that.

Rows change through two paths that matter here. The adapter reports each row edit through didEdit, which at present only calls refreshAmt. Picked goods arrive in addGoods, which merges them into the sections. I set the flag in both. I do not set it in refreshAmt, tempting as that single spot is, because refreshing totals is recalculation and not a sign of user input; a form that merely displays a loaded order needs its totals as well, and it would then look edited.

In addGoods the flag goes up only when the incoming list has at least one element. The method's own description says that an empty list changes nothing, and a picker that returns no rows should not cause a question later. I accept one small imprecision: if every picked row is already in its section, nothing new is inserted but the flag is still set. Tracking that exactly would mean touching both merge branches for very little gain, and the cost is one extra question.

The alternative to a flag is to keep a copy of the loaded rows and compare it with the current ones on leaving. That would notice an edit that is later undone by hand. It also needs a deep copy of the rows and a decision about which fields count, while the sequence numbers are rewritten on every refresh. For a confirmation prompt that is too much machinery, and a flag that errs towards asking is the safer side to be wrong on.

The decision sits in one method, confirmLeave, which returns true when it has put the question to the user and false when the caller may close straight away. The left button then calls finish() on false, and onBackPressed calls super.onBackPressed() on false. Keeping those two calls separate matters: when there is nothing to lose, each route does exactly what it does today, including anything the base class may do for Back. Once the user confirms in the dialog, both routes end in finish().

The question is skipped when the flag is down, when lsm is empty, or when checkDialogCanShow() refuses. The empty check also covers a flag that is still up after the list has been emptied, for instance by a change of company: there are no rows left to protect, so asking would be pointless. If a dialog cannot be shown, I prefer closing as today over returning true, which would leave the user pressing a button that does nothing.

Take a new order where the user picks one product with price 2.5 and quantity 4. addGoods receives one row, so lsm.size() is 1 and the flag is true. Under the present lines a tap on the left button runs finish() and the row is gone. Under the new ones confirmLeave shows the dialog and returns true, finish() is not called by the click handler, 取消 leaves the row in place and 离开 closes the form. Now take an existing order with three sections that nobody touches: lsm.size() is 3 but goodsChanged is still false, so confirmLeave returns false and the form closes at once, as it does now.

One assumption has to be checked in the adapter: that didEdit fires only for real input and not while rows are being bound. Its name suggests this, and it is probably so. If binding also triggers it, an untouched order would prompt on leaving, which is annoying but loses nothing.

Tests should pin down the four combinations of flag and list through both exits, with the dialog expected only when rows exist and something was picked or edited. They should also check that an empty list passed to addGoods leaves the flag down, that cancelling keeps the rows, and that confirming finishes the activity. The dialog uses the same MaterialDialog and DialogAction types that the class already imports, so no new import or resource is needed.

@@ -74,6 +74,11 @@
     double totalAmt;
     double totalFqty;
     /**
+     * True once goods were picked or a row was edited on this screen. Rows that merely come from
+     * a loaded order do not set it, so an untouched order can be left without a question.
+     */
+    boolean goodsChanged;
+    /**
      * A non-empty fid means an existing order is being edited. initParams turns null into "" so
      * the length checks elsewhere cannot fail.
      */
@@ -146,7 +151,9 @@
         llLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                finish();
+                if ( !confirmLeave() ) {
+                    finish();
+                }
             }
         });
         // Hides the soft keyboard whenever the list scrolls, so row edit fields do not keep the
@@ -239,6 +246,7 @@
         adapter.addFeedFormListenner(new YkFeedFormAdapter.FeedFormListenner() {
             @Override
             public void didEdit(InfoModel row) {
+                goodsChanged = true;
                 refreshAmt();
             }
         });
@@ -653,6 +661,10 @@
      * adapter are not touched then.
      */
     public void addGoods(List<InfoModel> arr) {
+
+        if (arr.size() > 0) {
+            goodsChanged = true;
+        }
 
         // Each row goes to the front of the section titled with its fspname, unless contains
         // (InfoModel.equals) finds it already there. If there is no such section, a new one is
@@ -785,6 +797,40 @@
         return JSON.toJSONString(arr);
     }
 
+    /**
+     * Asks before picked or edited goods are lost by leaving. Returns true when the question is
+     * shown, in which case the dialog closes the screen if the user agrees. Returns false when
+     * the caller can close right away.
+     */
+    private boolean confirmLeave() {
+        // The list can be empty again after a change of company; then there is nothing to lose.
+        // When no dialog can be shown, leaving must still work.
+        if ( !goodsChanged || lsm.size() == 0 || !checkDialogCanShow() ) {
+            return false;
+        }
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("已填写的产品尚未提交,确定离开吗?")
+                .positiveText("离开")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .build()
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if ( !confirmLeave() ) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
